The video settings dialog can show a state that is not real. When a speed is picked, the listener is told it worked and the dialog closes even if the player refused the speed. The picked button then stays checked while playback goes on at the old speed. The checks also never follow changes made elsewhere. A screen that resets playback to 1.0x keeps showing the last speed picked, and tapping that already-checked button does nothing. The dialog should report only speeds that were actually applied. On failure it should fall back to the speed in effect. Callers should be able to move both selections to the real values without triggering any callback or closing the dialog.

Today each speed radio button runs SpeedChangeListener. When a button becomes checked, the listener maps the button id to a float and calls the static setPlaySpeed. It then calls onSpeedChanged on the listener and dismisses the dialog. The static setPlaySpeed casts the media interface of JZMediaManager to JZMediaPLDroidPlayer and prints any exception it catches. It returns void, so the listener code cannot tell a success from a failure. The comment above that call even admits the speed is applied "unless setPlaySpeed caught an error". The listener is still told in that case. The interface documents onSpeedChanged as "调整速度成功", a successful change, so the callback breaks its own contract whenever the cast or the player call throws.

The second gap is that the dialog only knows the defaults it checks in initDialog, 1.0x and 720. From then on the checks are whatever the user last tapped. Callers also reset playback on their own: one calls VideoSettingDialog.setPlaySpeed(1.0f), another calls setPlaySpeed(1). They keep the dialog as a field, so the same instance is reused. After such a reset the dialog still shows the old speed. Tapping the checked button again fires nothing, because a RadioButton that is already checked does not change state. To get back to that speed the user has to pick another one first.

Take a concrete case under the current lines. The user taps 1.5x while the active media interface is not a JZMediaPLDroidPlayer. The cast throws, the trace is printed, onSpeedChanged(1.5f) still reaches the activity, and the dialog closes. The 1.5x button remains checked while the player keeps running at 1.0x. Under the new lines, setPlaySpeed returns false. The listener is not called, the dialog stays open, and the 1.0x button is checked again without any callback. The recorded current speed stays 1.0.

I am making setPlaySpeed return a boolean: true after the player call and false from the catch block. Callers use it as a statement today, so both call sites still compile and behave exactly as before; they only ignore the new result. The method stays static so it can still be used without a dialog instance. Its comment changes to mention the return value. An alternative is to rethrow, or to keep void and let the listener check the player type itself. Rethrowing would break the existing callers. Checking the type in the listener would duplicate the cast and still miss exceptions thrown inside the player call.

To know what to fall back to, the dialog needs to remember the values in effect. I am adding mCurrentSpeed and mCurrentRole, initialised to 1.0f and 720 to match the buttons checked in initDialog. I set them only through field initializers and never inside initDialog. initDialog is probably called from the BaseDialog constructor, which runs before this class's field initializers, so a value written there would be overwritten. Keeping the initializers equal to the default checks makes either order give the same result. mCurrentSpeed is updated only after setPlaySpeed succeeds. mCurrentRole is updated when a resolution is checked, since that path has nothing to fail on here.

Reverting the selection needs some care, given how RadioButton and RadioGroup deliver events. CompoundButton calls the user listener first and the group's internal listener second. At the moment SpeedChangeListener runs, the previously checked button is still checked and the group has not yet cleared it. Calling setChecked(true) on it there would do nothing. The group would then uncheck it anyway and leave the new button checked. So the revert is posted on rg_audio_speed and runs after the current broadcast has finished. By then the group holds the new check, and checking the old button lets the group uncheck the new one in the usual way. I post on the group field rather than on buttonView.

Changes made in code must not act as user choices. Otherwise they would call the player, notify the listener and dismiss the dialog. A boolean mCheckingSilently is set around the programmatic checks by a checkSilently helper, with a finally block so an exception cannot leave it stuck. Both listeners now act only when isChecked is true and the flag is false. The existing rule that an unchecking event is ignored stays, so one selection still gives one callback.

For callers I am adding setCurrentSpeed and setCurrentRole. They record the value and check the matching button silently. There are also two getters returning the recorded values. A screen that resets playback with setPlaySpeed(1) can call setCurrentSpeed(1.0f) next, and the dialog then shows 1.0x without a callback or a dismiss. Take the second example: the user picked 1.25x, then the screen resets to 1.0 and syncs. Before this change the dialog keeps 1.25 checked and a tap on 1.25 is dead. After it, 1.0 is checked, and a tap on 1.25 applies the speed and fires onSpeedChanged(1.25f) again.

The mapping from value to button lives in findSpeedButton and findRoleButton. They mirror the two switch statements in reverse. Comparing floats with == is safe here, because the five constants are exact as written and an int argument such as 1 widens to exactly 1.0f. A value with no button, say 3.0f or a resolution of 1080, makes the helper return null. checkSilently then clears the group's check instead of leaving a wrong button checked. The user can then tap any button, including the one that matches 1.0x, and get a real selection event.

One edge case concerns the synchronous setters. They are meant to be called outside a check broadcast, for example when a new video starts or after an asynchronous resolution switch. If an activity calls setCurrentSpeed with a different value from inside its own onSpeedChanged, the group's pending internal update still runs afterwards. It would probably leave the freshly tapped button checked. That is why the internal revert posts rather than using the setter directly. The Javadoc only describes the sync behaviour, and I am not trying to make the public setters defer themselves: a post on a dialog whose views are not attached yet would run at an unreliable time.

The failure path deliberately keeps the dialog open. Closing it would hide the fact that nothing changed, and the snap back to the previous check is the only feedback the user gets. The resolution path keeps its existing behaviour: it notifies and dismisses, and the value stays just an int passed on. If the caller's switch fails, it can now put the check back with setCurrentRole.

Several comments become false and need mending. The file header says checking a speed always tells the listener and closes. The comment about the listener hearing of the speed unless there was an error has to describe the revert. The comments on the listener conditions need to say that programmatic checks are ignored. The initDialog comment gains a note that the default checks match the recorded values.

A test should pin down the following. With a media interface that is not a JZMediaPLDroidPlayer, checking rb_audio_speed150 calls no onSpeedChanged and does not dismiss. After the main looper runs, rb_audio_speed100 is checked and getCurrentSpeed returns 1.0. setCurrentSpeed(1.25f) checks rb_audio_speed125 without any callback. setCurrentSpeed(3.0f) leaves no speed button checked. setPlaySpeed returns false in the failing setup.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered playback settings dialog with radio buttons for five speeds and two
- * resolutions. Checking a speed applies it to the current player through the static setPlaySpeed,
- * tells the listener, and closes. Checking a resolution only tells the listener and closes,
- * leaving the change to the caller. The defaults are 1.0x and 720.
+ * resolutions. Checking a speed applies it to the current player through the static setPlaySpeed;
+ * only when that succeeds is the listener told and the dialog closed, otherwise the previous speed
+ * is checked again. Checking a resolution only tells the listener and closes, leaving the change
+ * to the caller. The defaults are 1.0x and 720, and callers can move the checks to the values in
+ * effect with setCurrentSpeed and setCurrentRole without firing any callback.
  */
 package cn.melvirio.tieniu.dialog;
 
@@ -26,6 +28,11 @@
 	private RadioButton rb_audio_speed200, rb_audio_speed150, rb_audio_speed125, rb_audio_speed100, rb_audio_speed075;
 	private RadioButton rb_audio_role480, rb_audio_role720;
 	private OnVideoSettingListener mOnVideoSettingListener;
+	// The speed and resolution in effect. They match the buttons checked by default in initDialog.
+	private float mCurrentSpeed = 1.0f;
+	private int mCurrentRole = 720;
+	// True while a check is changed in code, so the listeners ignore the resulting events.
+	private boolean mCheckingSilently;
 
 	public VideoSettingDialog(Context context) {
 		super(context);
@@ -44,7 +51,7 @@
 		rb_audio_role480 = (RadioButton) view.findViewById(R.id.rb_audio_role480);
 		rb_audio_role720 = (RadioButton) view.findViewById(R.id.rb_audio_role720);
 		// The defaults are checked before any listener is attached, so building the dialog fires
-		// no callbacks and does not dismiss it.
+		// no callbacks and does not dismiss it. They match mCurrentSpeed and mCurrentRole.
 		rb_audio_speed100.setChecked(true);
 		rb_audio_role720.setChecked(true);
 		rb_audio_speed200.setOnCheckedChangeListener(new SpeedChangeListener());
@@ -61,8 +68,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// A button losing its check also reaches this listener. Only the button becoming
-			// checked acts, so one selection gives one callback.
-			if (isChecked) {
+			// checked acts, so one selection gives one callback. Checks made in code through
+			// checkSilently are ignored.
+			if (isChecked && !mCheckingSilently) {
 				// The speed stays 1.0 if the id matches none of the cases below.
 				float speed = 1.0f;
 				switch (buttonView.getId()) {
@@ -82,9 +90,19 @@
 					speed = 0.75f;
 					break;
 				}
-				// The speed is applied before the listener hears of it, unless setPlaySpeed caught
-				// an error.
-				setPlaySpeed(speed);
+				// The listener only hears of a speed the player has accepted. If setPlaySpeed
+				// caught an error, the previous speed is checked again once the group has finished
+				// handling this check, and the dialog stays open.
+				if (!setPlaySpeed(speed)) {
+					rg_audio_speed.post(new Runnable() {
+						@Override
+						public void run() {
+							checkSilently(findSpeedButton(mCurrentSpeed), rg_audio_speed);
+						}
+					});
+					return;
+				}
+				mCurrentSpeed = speed;
 				if (mOnVideoSettingListener != null) {
 					mOnVideoSettingListener.onSpeedChanged(speed);
 				}
@@ -96,9 +114,9 @@
 	class RoleChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// The value stays 720 when the id matches neither button. It is only passed on as
-				// an int and is not applied here.
+			if (isChecked && !mCheckingSilently) {
+				// The value stays 720 when the id matches neither button. It is recorded as the
+				// current resolution and passed on as an int, but is not applied here.
 				int role = 720;
 				switch (buttonView.getId()) {
 				case R.id.rb_audio_role480:
@@ -108,6 +126,7 @@
 					role = 720;
 					break;
 				}
+				mCurrentRole = role;
 				if (mOnVideoSettingListener != null) {
 					mOnVideoSettingListener.onRoleChanged(role);
 				}
@@ -120,15 +139,75 @@
 		this.mOnVideoSettingListener = mOnVideoSettingListener;
 	}
 
-	/** 设置播放速度 */
-	public static void setPlaySpeed(float speed) {
+	/** 同步当前生效的播放速度，只改变选中状态，不触发回调 */
+	public void setCurrentSpeed(float speed) {
+		mCurrentSpeed = speed;
+		checkSilently(findSpeedButton(speed), rg_audio_speed);
+	}
+
+	/** 同步当前生效的清晰度，只改变选中状态，不触发回调 */
+	public void setCurrentRole(int role) {
+		mCurrentRole = role;
+		checkSilently(findRoleButton(role), rg_audio_role);
+	}
+
+	public float getCurrentSpeed() {
+		return mCurrentSpeed;
+	}
+
+	public int getCurrentRole() {
+		return mCurrentRole;
+	}
+
+	private RadioButton findSpeedButton(float speed) {
+		if (speed == 2.0f) {
+			return rb_audio_speed200;
+		} else if (speed == 1.5f) {
+			return rb_audio_speed150;
+		} else if (speed == 1.25f) {
+			return rb_audio_speed125;
+		} else if (speed == 1.0f) {
+			return rb_audio_speed100;
+		} else if (speed == 0.75f) {
+			return rb_audio_speed075;
+		}
+		return null;
+	}
+
+	private RadioButton findRoleButton(int role) {
+		if (role == 480) {
+			return rb_audio_role480;
+		} else if (role == 720) {
+			return rb_audio_role720;
+		}
+		return null;
+	}
+
+	// Checks the button without the listeners acting. A value with no button clears the group.
+	private void checkSilently(RadioButton button, RadioGroup group) {
+		mCheckingSilently = true;
+		try {
+			if (button != null) {
+				button.setChecked(true);
+			} else {
+				group.clearCheck();
+			}
+		} finally {
+			mCheckingSilently = false;
+		}
+	}
+
+	/** 设置播放速度，成功返回 true */
+	public static boolean setPlaySpeed(float speed) {
 		// This assumes the active JZMediaManager media interface is a JZMediaPLDroidPlayer. If the
-		// cast fails or anything throws, the error is printed and the speed stays as it was.
-		// Because the method is static, callers can use it without a dialog instance.
+		// cast fails or anything throws, the error is printed, the speed stays as it was and false
+		// is returned. Because the method is static, callers can use it without a dialog instance.
 		try {
 			((JZMediaPLDroidPlayer) JZMediaManager.instance().jzMediaInterface).setPlaySpeed(speed);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
